The hezhong.server property only works with a full http or https address. A plain host and port such as 127.0.0.1:8090 ends in a bare NullPointerException. Accept that short form, keeping each request's own scheme, and make unusable values fail with an error naming the property.

The override hands the property value straight to HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. The next statement calls target.scheme() without looking at that, so a value written as host and port, the natural shorthand for a local test server, dies with a NullPointerException that never mentions the setting.

The request's own URL is already parsed at that point, so it can supply the missing scheme. I prefer that to assuming http, because a redirected https request should not silently change protocol when the property says nothing about one. I also want the plain parse to go first and the short form to be only a fallback: every value that parses today then gives the same target as before, and only values that fail today take the new route.

With the property at 127.0.0.1:8090 and an http request, the present lines get null and throw; the new ones parse http://127.0.0.1:8090 and send the request to that host and port with its path, query and fragment kept. With http://127.0.0.1:8090 the first parse succeeds and nothing differs. If the port is left out, the target takes the default port of the request's scheme, so an https request goes to 443. A value such as ftp://127.0.0.1 needs care, since putting a scheme in front of it could turn ftp into a host name. The fallback therefore skips anything containing "://", and that value ends in an IllegalArgumentException that quotes it and names the property, where today it is a NullPointerException.

The class comment should mention the short form, and the remark about which parts are replaced has to say where the scheme comes from. Tests should pin the short form under both http and https requests, a full address overriding the scheme, and the ftp value being rejected. Callers of postAsyn need no change, and an unset or empty property still returns the URL untouched.

@@ -25,6 +25,7 @@
 /**
  * 网络请求：以表单POST提交，返回的Json用Gson解析，结果在主线程回调。
  * 设置了系统属性 hezhong.server（如 http://127.0.0.1:8090）时，所有请求改发到该地址，路径、参数不变。
+ * 也可以只写主机和端口（如 127.0.0.1:8090），此时沿用原请求的协议；无法识别的值会抛出 IllegalArgumentException。
  */
 public class OkHttpClientManager {
 
@@ -85,8 +86,18 @@
             return httpUrl;
         }
         HttpUrl target = HttpUrl.parse(server);
+        // A bare host or host:port does not parse by itself, so it borrows the scheme of the
+        // original url. A value with its own "://" is not retried: ftp://host must not end up as
+        // a host named ftp.
+        if (target == null && !server.contains("://")) {
+            target = HttpUrl.parse(httpUrl.scheme() + "://" + server);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "hezhong.server must be host[:port] or http(s)://host[:port], but was: " + server);
+        }
         // Only scheme, host and port are replaced; the path, query and fragment of the original
-        // url are kept.
+        // url are kept. The scheme stays the same too when the property does not give one.
         return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
